The agreement check in this start-up step never runs: the step always moves on at once, even when the caller already holds the package configuration. Let a caller supply that configuration, so the user is asked about changed agreements before the chain continues. The prompt should also say which of the service, privacy and security agreements changed; today a security change on its own looks like any other. Callers that supply nothing, or a configuration without agreement data, must pass straight through as now. The supplied configuration must not be altered by the check.

The step has two halves that do not meet. execute does nothing except call startNext, while checkPackageConfig holds the whole comparison of agreement addresses and is private. It takes a PackageConfigResponse, but the class has no way to receive one: its only constructor takes a Context. So the check is finished logic with no entrance.

The natural entrance is the constructor. An action is built with what it needs and then executed by the chain, so I add a second constructor that takes the response next to the context, and keep the existing one delegating to it with null. WelcomeActivity builds the step as new GetPackageConfigAction(this), and that line keeps compiling and keeps its result, because a null configuration leads directly to startNext.

I considered making checkPackageConfig public instead. That would let a caller run the check outside the chain, where startNext could fire at the wrong moment or twice. Fetching the configuration inside execute is the other option, but nothing here says which request delivers it, and a network call would change start-up for everybody. Handing over an object the caller already has is the smallest step that works.

Once a caller can pass an object, execute has to decide whether it is usable. A response may well arrive without data, or with data but no basic part, and checkPackageConfig dereferences response.data.basic straight away. Setting setProceedNext(false) means an explicit startNext is the only way forward, so an exception there would stall the start-up chain. I therefore treat a missing response, missing data and missing basic alike: there is nothing to compare, so the step advances. Individual missing addresses are left to the comparison, which already copes with null through TextUtils.equals.

The second thing that matters with a caller-owned object is the first-save branch. It writes SP_SERVICE_PROTOCOL and SP_PRIVATE_POLICY into the response itself before serialising it. As long as nobody outside could reach this, it was harmless; now a caller who later opens the privacy page from the same object would get the fixed address instead of the one delivered. I make a copy by a Gson round trip and overwrite the addresses on the copy. The saved value is read back through the same class with Gson anyway, so the round trip relies on nothing new.

What goes into storage should stay the same: the same key, the same JSON shape, the fixed service and privacy addresses and the delivered security address. I do not touch the choice of storing the fixed constants, although it means that a second check can prompt even if the server has changed nothing in between. The existing comment describes that as the effect of the first save, and saved data may depend on it.

The prompt itself has a gap too. The condition fires when any of three addresses differs, yet buildAgreementText receives securityPolicy and never uses it. The text it returns is built from the service and privacy addresses only. Take a saved copy with addresses S1, P1 and C1 and a supplied response with S1, P1 and C2. Under the present comparison the condition is true because of the last term, and the message is exactly the one that S1, P1 and C1 would give. The user is asked to agree to an update without learning what it concerns.

With the new lines the same input yields a list holding only 《安全政策》, and the message starts with 本次更新：《安全政策》 on its own line, followed by the existing text. If the response is S2, P2 and C1 instead, the first line reads 本次更新：《服务协议》、《隐私政策》. With S1, P1 and C1 the list is empty, no dialog is built, and the branch for no update runs as before.

I let the list replace the three-part condition rather than compute it beside the condition. Two separate comparisons could drift apart, and the dialog might then open with nothing named, or stay closed although something is. An empty list now means exactly what the old condition being false meant, since each entry uses the same TextUtils.equals pair.

Putting the line in front of the message needs care because the text from PrivateServiceUtil is a SpannableString, probably with clickable ranges for the two agreements. Plain string concatenation would drop those spans. TextUtils.concat keeps them and shifts their positions, and wrapping the result in a new SpannableString keeps the return type that setMessage receives today. I add the line after PrivateServiceUtil has done its work, so whatever it looks for in the suggestion string is unaffected. The wording sits in the class as literals, which is less tidy than string resources but keeps the change in one place. The security agreement is named but gets no link of its own; that would belong in the helper that builds the links.

There is one obligation for the new caller: the dialog is created from the context passed in, so it should be an activity, and execute should run on the main thread when a configuration is given. I state this on the constructor, since the one-argument form never opens a dialog. The class comment also has to change, because it says execute advances immediately, which is now true only without a usable configuration.

A test should pin down that the one-argument form and a response lacking data or basic each advance once without touching storage. It should check that a first run saves the fixed service and privacy addresses while the supplied object keeps its own. Finally, it should cover a change in each single address, two at once and none, checking the first line of the message and that the link ranges still cover the same words.

@@ -1,9 +1,10 @@
 /*
- * Chain step whose execute advances immediately. checkPackageConfig compares agreement addresses
- * from a server PackageConfigResponse with the copy saved as JSON in SPUtil. With no saved copy,
- * it saves the response and advances. When the service, privacy or security address differs, it
- * shows a non-cancelable dialog, and either button records the choice in SPUtil and MMKVUtil and
- * then advances. The MMKV flag is what GuideMainActivity reads on back press.
+ * Chain step that checks the agreement addresses of a PackageConfigResponse handed in by the
+ * caller; without a usable one, execute advances immediately. checkPackageConfig compares those
+ * addresses with the copy saved as JSON in SPUtil. With no saved copy, it saves the response and
+ * advances. When the service, privacy or security address differs, it shows a non-cancelable
+ * dialog naming the changed agreements, and either button records the choice in SPUtil and
+ * MMKVUtil and then advances. The MMKV flag is what GuideMainActivity reads on back press.
  */
 package com.ys7.sass.main.init;
 
@@ -20,13 +21,26 @@
 import com.ys7.saas.tools.SPUtil;
 import com.ys7.sass.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPackageConfigAction extends AbsAction {
 
     private final Context context;
+    private final PackageConfigResponse packageConfig;
 
 
     public GetPackageConfigAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 传入已获取的协议配置，执行时检查协议是否有更新
+     * 可能弹出对话框，context 需为 Activity，并在主线程执行
+     */
+    public GetPackageConfigAction(Context context, PackageConfigResponse packageConfig) {
         this.context = context;
+        this.packageConfig = packageConfig;
         // Automatic advancing is off, so progress happens only through the explicit startNext
         // calls.
         setProceedNext(false);
@@ -34,7 +48,12 @@
 
     @Override
     public void execute() {
-        startNext();
+        if (packageConfig == null || packageConfig.data == null || packageConfig.data.basic == null) {
+            //没有可用的协议配置，直接放行
+            startNext();
+            return;
+        }
+        checkPackageConfig(packageConfig);
     }
 
     /**
@@ -47,27 +66,25 @@
             Gson gson = new Gson();
             // The first saved copy stores the fixed constants below in place of the server's
             // service and privacy addresses, so a later response with different addresses there
-            // triggers the update dialog; the passed-in response object is changed as well.
-            response.data.basic.serviceProtocol = SP_SERVICE_PROTOCOL;
-            response.data.basic.privatePolicy = SP_PRIVATE_POLICY;
-            SPUtil.putString("key_package_config", gson.toJson(response));
+            // triggers the update dialog. They are set on a copy, because the response belongs to
+            // the caller.
+            PackageConfigResponse firstConfig = gson.fromJson(gson.toJson(response), PackageConfigResponse.class);
+            firstConfig.data.basic.serviceProtocol = SP_SERVICE_PROTOCOL;
+            firstConfig.data.basic.privatePolicy = SP_PRIVATE_POLICY;
+            SPUtil.putString("key_package_config", gson.toJson(firstConfig));
             startNext();
         } else {
             //与接口新下发协议进行比较
             String serviceProtocol = response.data.basic.serviceProtocol;
             String privatePolicy = response.data.basic.privatePolicy;
-            String securityPolicy = response.data.basic.securityPolicy;
 
             Gson gson = new Gson();
             PackageConfigResponse saveConfig = gson.fromJson(saveJson, PackageConfigResponse.class);
-            String saveServiceProtocol = saveConfig.data.basic.serviceProtocol;
-            String savePrivatePolicy = saveConfig.data.basic.privatePolicy;
-            String saveSecurityPolicy = saveConfig.data.basic.securityPolicy;
+            List<String> changedAgreements = findChangedAgreements(saveConfig, response);
             //存在更新
-            if (!TextUtils.equals(serviceProtocol, saveServiceProtocol)
-                    || !TextUtils.equals(privatePolicy, savePrivatePolicy) || !TextUtils.equals(securityPolicy, saveSecurityPolicy)) {
+            if (!changedAgreements.isEmpty()) {
                 String title = context.getResources().getString(R.string.ys_agreement_suggests_update);
-                new EzDialog.Builder(context).setTitle(title).setMessage(buildAgreementText(serviceProtocol, privatePolicy, securityPolicy))
+                new EzDialog.Builder(context).setTitle(title).setMessage(buildAgreementText(serviceProtocol, privatePolicy, changedAgreements))
                         .setPositiveButton(R.string.ys_agreement, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -103,14 +120,34 @@
     private static final String SP_PRIVATE_POLICY = "https://service.example/policy?id=214&policy=1&v=1&f=app";
 
     /**
-     * 构造协议提示文案
+     * 构造协议提示文案，首行列出有更新的协议
      */
-    private SpannableString buildAgreementText(String serviceProtocol, String privatePolicy, String securityPolicy) {
+    private SpannableString buildAgreementText(String serviceProtocol, String privatePolicy, List<String> changedAgreements) {
         context.getResources().getString(R.string.ys_agreement_suggests);
         String agreement2 = context.getResources().getString(R.string.ys_agreement_suggests2);
         // The message uses the second suggestion string, with the service and privacy addresses
         // passed to PrivateServiceUtil.
-        return PrivateServiceUtil.makeSpannableString(context, true, agreement2, serviceProtocol, privatePolicy);
+        SpannableString agreementText = PrivateServiceUtil.makeSpannableString(context, true, agreement2, serviceProtocol, privatePolicy);
+        String changedLine = "本次更新：" + TextUtils.join("、", changedAgreements) + "\n";
+        // TextUtils.concat keeps the spans of the agreement text, unlike string concatenation.
+        return new SpannableString(TextUtils.concat(changedLine, agreementText));
+    }
+
+    /**
+     * 找出地址有变化的协议名称，没有变化时返回空列表
+     */
+    private List<String> findChangedAgreements(PackageConfigResponse saveConfig, PackageConfigResponse newConfig) {
+        List<String> changedAgreements = new ArrayList<>();
+        if (!TextUtils.equals(newConfig.data.basic.serviceProtocol, saveConfig.data.basic.serviceProtocol)) {
+            changedAgreements.add("《服务协议》");
+        }
+        if (!TextUtils.equals(newConfig.data.basic.privatePolicy, saveConfig.data.basic.privatePolicy)) {
+            changedAgreements.add("《隐私政策》");
+        }
+        if (!TextUtils.equals(newConfig.data.basic.securityPolicy, saveConfig.data.basic.securityPolicy)) {
+            changedAgreements.add("《安全政策》");
+        }
+        return changedAgreements;
     }
 
 }
